On the oil type selection screen, the row tap handler looks the chosen entry up in the shared list separately for its name and its id, and the list's adapter is kept as fragment state although only screen setup uses it. Simplify this so that a tap clearly works from one chosen entry, with no change in behaviour for the user.

The tap handler evaluates shareViewModel.oilTypeList[it] twice, once to pass oilName to setOilNumber and once to pass id to setOilId. The comment between the two calls says that both values come from the same list entry, but the code only implies that by repeating the index expression. If someone later changes how a row maps to an entry, both expressions have to change together, or the stored name and id stop matching. Separately, the adapter lives in a lateinit property, while it is created, attached to rvOilType and given its listener within a few consecutive statements.

I read the entry once per tap into a local and take both values from it. The pair then matches by construction. I considered holding the whole list in a local next to the adapter, but the handler would then keep whichever list existed at setup, whereas today it asks shareViewModel at tap time. Since I can only assume that the ViewModel never replaces its list, I keep that read inside the handler. The adapter becomes a local value too, named oilTypeAdapter so that it does not read like the recycler view's own adapter property. The recycler view and the listener still reach it, so the fragment has no need for a reference. I leave navController as a property: it concerns navigation rather than the chosen entry, and the tap still pops through it.

Suppose position 1 holds an entry with oilName "95" and id 2. Today a tap there indexes the list at 1, stores "95", indexes at 1 again, stores 2 and pops the back stack. Afterwards it indexes at 1 once, stores "95", then 2, and pops. A position outside the list fails at the first lookup in both forms, before either setter runs, so no half-written choice appears.

The order of the setters and the pop matters, because the previous screen probably reads both values on return, so I keep it. A test should tap a row other than the first and check that the stored name and id both belong to that row and that the back stack is popped once. The fragment's constructor is untouched, so the injection code that refers to the class is unaffected.

@@ -26,8 +26,6 @@
 
     private lateinit var navController: NavController
 
-    private lateinit var adapter: OilTypeChooseAdapter
-
     // 通过懒加载获取 ViewModel
     private val shareViewModel: JourneyAnalysisViewModel by lazy {
         // 从当前 Activity 获取 ViewModel 实例
@@ -47,16 +45,17 @@
 
         // The adapter gets the ViewModel's list itself, and the click handler indexes that same
         // list, so each position the adapter reports maps to the entry shown in that row.
-        adapter = OilTypeChooseAdapter(shareViewModel.oilTypeList)
+        val oilTypeAdapter = OilTypeChooseAdapter(shareViewModel.oilTypeList)
 
         binding.rvOilType.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvOilType.adapter = adapter
+        binding.rvOilType.adapter = oilTypeAdapter
 
-        adapter.setOnItemClickListener {
-            shareViewModel.setOilNumber(shareViewModel.oilTypeList[it].oilName)
-            // Name and id come from the same list entry and are both set before the pop, so a
+        oilTypeAdapter.setOnItemClickListener {
+            // Name and id are taken from this one entry and are both set before the pop, so a
             // matching pair is stored when the previous screen comes back.
-            shareViewModel.setOilId(shareViewModel.oilTypeList[it].id)
+            val oilType = shareViewModel.oilTypeList[it]
+            shareViewModel.setOilNumber(oilType.oilName)
+            shareViewModel.setOilId(oilType.id)
             navController.popBackStack()
         }
 
